The merge confirmation screen decides what to do from several loosely read arguments, and two of them can disagree. When `snsMerge` holds a value other than "login" or "dupemail", and the screen is not the signup-complete variant, the confirm button still reads "merge confirm" and stays tappable. Tapping it starts the base task with no request behind it. The screen should settle once which kind of merge it is confirming. For a value it has no request for, it should not offer a button that cannot do anything. Every valid case must keep sending exactly the same request as today.

Today the fragment reads its arguments in five places, each with its own string literal. `getTitle` and `onActivityCreated` both check `getArguments().getBoolean("signupMergeOK", false)`. `getTask` first checks whether `snsMerge` is null. If it is not null, it compares the value against "login" and "dupemail". `onViewCreated` reads "nickname", and `setAppList` reads "mergeApps" twice.

The two decisions that matter are spread across methods that never consult each other. The signup flag picks the button's text and its click action. The `snsMerge` value picks the request. Nothing ties the two together.

The gap sits in `getTask`. If `snsMerge` is non-null but is neither "login" nor "dupemail", neither inner branch matches. Control falls through to the trailing `return null`.

Meanwhile `onActivityCreated` only looks at the signup flag. With the flag false or missing, the button gets `pp_merge_confirm` and a listener that calls `onTaskLoad()`. So for an `snsMerge` of, say, "relogin", the user sees a normal confirm screen. They tap the button, and the base task flow is asked to run a task that does not exist. What `PPTaskFragment` does with a null task I still have to check. Most likely it either throws or silently does nothing. Neither is a reasonable thing to put behind a button.

I want the screen to classify its request once, in one place, and have both the task choice and the button setup read that result. A small private enum fits, with four constants. `EMAIL` covers a missing `snsMerge`. `SNS_AUTH_CODE` covers "login", `SNS_SSO` covers "dupemail", and `UNKNOWN` covers anything else. A private `getMergeRequest()` reads `snsMerge` and returns the constant. `getTask` becomes a switch over that value. `onActivityCreated` gains a branch for `UNKNOWN` that sets the usual `pp_merge_confirm` text and disables the button without attaching a listener.

A matching `isSignupMergeOK()` wraps the flag, so the title and the button can no longer drift apart through a typo in one of two copies of the key.

The code itself suggests a cheaper alternative: leave everything as it is and just null-check the task at click time inside the listener. That keeps the dead button on screen, though. The user can still press something that quietly does nothing, and the mismatch between what the screen offers and what it can send survives.

Deciding in `onActivityCreated` means the button reflects the arguments from the moment it is shown. It also keeps the knowledge of which values are valid in one method, instead of repeating the "login"/"dupemail" comparison in two.

I keep the enum private and the helpers private. Nothing outside needs them, and the arguments are what callers talk to. The login SNS-duplicate fragment and the signup fragment both build a bundle and instantiate this class by name. Nothing they put in the bundle changes meaning.

I also pull the keys I touch into private constants, with exactly the same string values: "signupMergeOK", "snsMerge", "nickname", "mergeApps", "login" and "dupemail". The bundles those fragments build keep working untouched. The keys for the request parameters themselves ("authCode", "accountSrl", "email", "etc" and the SSO set) stay as literals inside the two request calls. They are used once each, and moving them gains nothing for this purpose.

Precedence needs care. Today the signup flag wins for the button regardless of `snsMerge`. `getTask` ignores the flag entirely. I keep both halves. In `onActivityCreated` the `isSignupMergeOK()` branch is still tested first, so a signup-complete screen with an odd `snsMerge` still shows `pp_btn_complete` and closes on tap, exactly as now. Only when the flag is false does `UNKNOWN` disable the button.

`getTask` stays independent of the flag and still returns the same request objects for the same arguments. If the base class ever starts the task on its own, its behaviour is unchanged. The `default` branch of the switch returns null, which is what `UNKNOWN` produced before.

Here are two examples. Take arguments with no `snsMerge`, "email" set to an address and "etc" set to the typed password. Today `getTask` takes the outer else and calls `PPLoginApi.requestLoginMerge(email, etc, ppCallback)`. With the change, `getMergeRequest()` returns `EMAIL` and the switch makes that same call. The button still reads `pp_merge_confirm` and still calls `onTaskLoad()`.

Now take `snsMerge` = "relogin" with no signup flag. Today the button reads `pp_merge_confirm`, is enabled, and leads to a null task. With the change, `getMergeRequest()` returns `UNKNOWN`, and the button reads the same text but is disabled. The title is unaffected in both cases, because it only follows the signup flag.

The comments have to follow the code. The class header says that otherwise the button starts the base task. That becomes false for an unknown `snsMerge`, so it gains a clause saying such a value leaves the button disabled. The comment inside `getTask` currently describes the nested if-chain. I rewrite it around the switch and keep its facts: an email merge comes from the login base fragment's `onFail`, `etc` holds the password, and both SNS requests pass `YN.Y`.

The comment in `getTitle` still holds, since title and button both go through `isSignupMergeOK()`. I leave its wording alone.

Some edge cases stay exactly as they were. An empty-string `snsMerge` is non-null and not one of the two known values. Today it falls to null in `getTask`; now it maps to `UNKNOWN` and the button is disabled. That is consistent with the rule rather than a new special case. A missing "nickname" or "mergeApps" behaves as before: the guide text receives whatever `getString` gives, and `setAppList` still skips the list when the key is absent.

A test should pin down the mapping in `getMergeRequest()` for a missing `snsMerge`, for "login", for "dupemail", and for an arbitrary other value. It should also cover the three button states. With the signup flag true, the button shows `pp_btn_complete`, is enabled and finishes on tap, even alongside an unknown `snsMerge`. With the flag false and a known or missing `snsMerge`, it shows `pp_merge_confirm`, is enabled and triggers the task. With the flag false and an unknown `snsMerge`, it shows `pp_merge_confirm` and is disabled.

A check that `getTask` returns non-null for the three valid cases and null for the unknown one would guard against the switch losing a branch later.

@@ -2,7 +2,8 @@
  * Shows the account-merge confirmation screen: a guide line with the account's nickname, a list of
  * apps parsed from JSON in the arguments, and one button. When the arguments carry signupMergeOK,
  * the button only closes the screen. Otherwise the button starts the base task, and getTask picks
- * that task's request from the snsMerge argument. Views are found in onViewCreated and wired in
+ * that task's request from the snsMerge argument; an snsMerge value with no request leaves the
+ * button disabled. Views are found in onViewCreated and wired in
  * onActivityCreated, so the fields rely on that order.
  */
 package com.brareno.member.fragment;
@@ -33,11 +34,33 @@
 	private PPListView listView;
 	private PPCommonAdapter<App> commonAdapter;
 	private Button btnConfirm;
+
+	/** Argument keys read by this screen; the values match what the login and signup screens put in the bundle. */
+	private static final String ARG_SIGNUP_MERGE_OK = "signupMergeOK";
+	private static final String ARG_SNS_MERGE = "snsMerge";
+	private static final String ARG_NICKNAME = "nickname";
+	private static final String ARG_MERGE_APPS = "mergeApps";
+	private static final String SNS_MERGE_LOGIN = "login";
+	private static final String SNS_MERGE_DUPEMAIL = "dupemail";
+
+	/**
+	 * Which sign-in request the confirm button sends, as read from the snsMerge argument.
+	 */
+	private enum MergeRequest {
+		/** No snsMerge argument: plain email merge, etc holds the password typed on the login screen. */
+		EMAIL,
+		/** snsMerge is "login": sign-in retried by auth code. */
+		SNS_AUTH_CODE,
+		/** snsMerge is "dupemail": sign-in retried by the SSO token set. */
+		SNS_SSO,
+		/** snsMerge holds a value this screen has no request for. */
+		UNKNOWN
+	}
 	@Override
 	public String getTitle() {
 		// The same flag also switches the button in onActivityCreated, so title and button always
 		// agree; a missing flag counts as false.
-		if(getArguments().getBoolean("signupMergeOK", false)){
+		if(isSignupMergeOK()){
 			return getString(R.string.pp_signup_confirm);
 		}else{
 			return getString(R.string.pp_merge_confirm);
@@ -51,19 +74,20 @@
 	@Override
 	protected AsyncTask<?, ?, ?> getTask() {
 		Bundle bundle = getArguments();
-		// With no snsMerge argument this is a plain email merge, as built by the login base
-		// fragment's onFail, where etc holds the password typed there. "login" retries sign-in by
-		// auth code and "dupemail" by the SSO token set; both pass YN.Y.
-		if(bundle.getString("snsMerge") !=null){
-			if("login".equals(bundle.getString("snsMerge"))){
-				return PPLoginSnsApi.requestLoginByAuthCode(YN.Y, bundle.getString("authCode"), bundle.getString("accountSrl"), ppCallback);  
-			}else if("dupemail".equals(bundle.getString("snsMerge"))){
-				return PPLoginSnsApi.requestLoginBySSO(YN.Y, bundle.getString("accountSrl"), bundle.getString("password"), bundle.getString("provider"), bundle.getString("providerClientId"), bundle.getString("accessToken"), bundle.getString("refreshToken"), bundle.getString("offline"), ppCallback);
-			}
-		}else{
+		// The request follows getMergeRequest. An email merge is built by the login base
+		// fragment's onFail, where etc holds the password typed there. The auth code retry and
+		// the SSO token set retry both pass YN.Y. An unknown snsMerge has no request; the button
+		// is disabled for it in onActivityCreated.
+		switch(getMergeRequest()){
+		case SNS_AUTH_CODE:
+			return PPLoginSnsApi.requestLoginByAuthCode(YN.Y, bundle.getString("authCode"), bundle.getString("accountSrl"), ppCallback);
+		case SNS_SSO:
+			return PPLoginSnsApi.requestLoginBySSO(YN.Y, bundle.getString("accountSrl"), bundle.getString("password"), bundle.getString("provider"), bundle.getString("providerClientId"), bundle.getString("accessToken"), bundle.getString("refreshToken"), bundle.getString("offline"), ppCallback);
+		case EMAIL:
 			return PPLoginApi.requestLoginMerge(bundle.getString("email"), bundle.getString("etc"), ppCallback);
+		default:
+			return null;
 		}
-		return null;
 	}
 
 	@Override
@@ -71,7 +95,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		listView = (PPListView) view.findViewById(R.id.pp_listview);
 		TextView tvGuide1 = (TextView) view.findViewById(R.id.pp_tv_merge_confirm1);
-		tvGuide1.setText(getString(R.string.pp_merge_confirm_guide1, getArguments().getString("nickname")));
+		tvGuide1.setText(getString(R.string.pp_merge_confirm_guide1, getArguments().getString(ARG_NICKNAME)));
 		btnConfirm = (Button) view.findViewById(R.id.pp_btn_confirm);
 	}
 
@@ -84,7 +108,7 @@
 		commonAdapter.setHeightBaseOnChildren(listView);
 		listView.setAdapter(commonAdapter);
 		
-		if(getArguments().getBoolean("signupMergeOK", false)){
+		if(isSignupMergeOK()){
 			btnConfirm.setText(R.string.pp_btn_complete);
 			btnConfirm.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -92,6 +116,11 @@
 					PPMergeConfirmFragment.this.finish();
 				}
 			});
+		}else if(getMergeRequest() == MergeRequest.UNKNOWN){
+			// No request matches this snsMerge value, so the button must not start a task that
+			// getTask leaves empty.
+			btnConfirm.setText(R.string.pp_merge_confirm);
+			btnConfirm.setEnabled(false);
 		}else{
 			btnConfirm.setText(R.string.pp_merge_confirm);
 			btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -110,9 +139,9 @@
 	private void setAppList(){
 		// mergeApps is a JSON array string; the TypeToken keeps the element type so Gson builds
 		// App objects, and a null parse adds no rows.
-		if(getArguments().containsKey("mergeApps")){
+		if(getArguments().containsKey(ARG_MERGE_APPS)){
 			TypeToken<ArrayList<App>> token = new TypeToken<ArrayList<App>>(){};
-			List<App> apps = PPGsonManager.getInstance().fromJson(getArguments().getString("mergeApps"), token.getType());
+			List<App> apps = PPGsonManager.getInstance().fromJson(getArguments().getString(ARG_MERGE_APPS), token.getType());
 			if(apps != null){
 				// Each row's image URL is built for the middle profile image size, resolved to
 				// pixels for the current screen.
@@ -123,4 +152,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the merge already finished during signup, in which case the button only closes the
+	 * screen; a missing flag counts as false.
+	 */
+	private boolean isSignupMergeOK(){
+		return getArguments().getBoolean(ARG_SIGNUP_MERGE_OK, false);
+	}
+
+	/**
+	 * Reads the snsMerge argument: none means an email merge, "login" and "dupemail" the two SNS
+	 * retries, and any other value has no request.
+	 */
+	private MergeRequest getMergeRequest(){
+		String snsMerge = getArguments().getString(ARG_SNS_MERGE);
+		if(snsMerge == null){
+			return MergeRequest.EMAIL;
+		}else if(SNS_MERGE_LOGIN.equals(snsMerge)){
+			return MergeRequest.SNS_AUTH_CODE;
+		}else if(SNS_MERGE_DUPEMAIL.equals(snsMerge)){
+			return MergeRequest.SNS_SSO;
+		}
+		return MergeRequest.UNKNOWN;
+	}
 }
